The template page delete service can only delete. The response describes the page, but by the time a client receives it the page is gone, so a confirmation dialog cannot ask this service what a delete would remove, or whether the current principal's lookup finds the page at all.

Let a request carry an optional `preview` parameter. With `true`, it goes through the same checks and returns the same page, but nothing is deleted. With `false`, empty or absent, the delete works as today. Any other value must be refused with a violation, not treated as a delete.

Today the service has one outcome for a good request. It loads the page with loadPage for the current principal, calls remove with the id, and returns the page object it loaded. The response is therefore a useful description of what is deleted, but it always arrives after the fact. Nothing in the request can ask for the description without the deletion.

That matters because this is the place that decides whether a delete goes through. A client that wants to show what is about to disappear has to get that from somewhere else, and another service may well apply a different lookup. The answer I want to expose is the one this code already computes just before remove: the page that loadPage returns for this id and this principal. The natural solution is to stop at that point when the caller asks for it.

I consider a separate preview service and decide against it. It would repeat the id check, the lookup and the violations, and the two copies could drift, so that a preview succeeds where the delete is refused. A flag on the same request keeps both on one path up to the last step. The name has to be something callers type, so I call the parameter preview and keep it in a constant, because the code that reads it and the documentation both refer to it.

Take a request with template=42 and preview=true, where 42 is a page the principal can load. Under the present lines preview is never looked at: loadPage returns the page, remove is called with 42, and the page is returned. Under the new lines loadPage returns the same page, the preview branch returns it in an ObjectWebDataservice, and remove is not reached. With template=42 alone, the flag is false and the sequence stays load, remove, return.

The less obvious case is a value that is neither true nor false. The easy reading is Boolean.parseBoolean, which turns everything except true into false. Here that would mean template=42 with preview=yes deletes the page, although the caller plainly meant to ask for something milder. For a destructive request that is the wrong way to fail. So I accept true and false in any letter case, and refuse anything else with a violation carrying PREVIEW_INVALID and the same "Bad request!" exception the service already throws for a rejected request.

An empty value needs a decision too. I treat preview= the same as a missing parameter, so it means an ordinary delete. Forms often send empty fields for options nobody touches, and a blank says nothing about intent, whereas yes or 1 does. Using StringUtils.hasLength for this covers null and the empty string together. A value of only spaces is not empty by that test, so it falls through to the refusal, which is the cautious side.

Order matters as well. I read the flag after the id check and before the lookup. A request that lacks the id keeps being rejected for that reason first, whatever preview holds, and a request with a bad preview value is turned away before loadPage runs. The null check on the page stays between the lookup and the preview branch, so previewing an id that the lookup does not return fails exactly as deleting it does. That is the point of the feature: a preview that answers with a page means the delete would have reached remove at that moment. It is no promise about later, since the page can change or vanish between the two requests, and remove itself might still fail.

The response has the same shape in both modes, and I leave it that way. The caller knows which one it asked for, and wrapping the page in something that carries a marker would change what existing clients receive. The one compatibility risk is a client that already sends a parameter called preview for its own reasons; today it has no effect here, and afterwards it would. That is unlikely for a delete request, but it still has to be checked among the callers.

Some comments stop being accurate and have to move along with the behaviour. The opening comment says the page is then removed and names only two reasons for rejection, and the comment on the logger speaks of two rejection reasons when there will be three. The comment above remove stays true, because that line is now reached only for a real delete. The class and the service method should also say what preview does, since their documentation is where a caller would look.

A test should pin down the calls to remove above all. With a templateBO stand-in whose loadPage returns a page, preview=true and preview=TRUE must return that page with no call to remove, while an absent, empty or false value must call remove once with the id. With preview=yes, neither loadPage nor remove may be called, the action must hold a PREVIEW_INVALID violation, and WebOSBOException must be thrown. A last case with preview=true and a null lookup should confirm that the request is rejected and does not answer with an empty page.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete request for a template page. The id comes from the request's template
  * parameter, and the page is looked up with loadPage for the current principal. It is then removed
- * by id, and the page as loaded is returned as the response. A missing id or a null lookup records
- * a violation on the action and throws before remove is reached.
+ * by id, and the page as loaded is returned as the response. With preview=true the page is returned
+ * in the same way but is not removed. A missing id, an unreadable preview value or a null lookup
+ * records a violation on the action and throws before remove is reached.
  */
 package com.inet.xportal.design.dataservice;
 
@@ -30,6 +31,13 @@
 
 /**
  * The template dataservice.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>template: the id of the page to delete, required.</li>
+ * <li>preview: optional; true returns the page that would be deleted and leaves it in place,
+ * false or an empty value deletes it. Any other value is rejected.</li>
+ * </ul>
  *
  */
 @Named("designtemplatepagedelete")
@@ -45,14 +53,22 @@
 public class TemplatePageDeleteDataservice extends DataServiceMarker {
 
     /**
-     * Static and shared by all requests; it logs only the two rejection reasons.
+     * Static and shared by all requests; it logs only the reasons for rejected requests.
      */
     private static final Logger logger = LoggerFactory.getLogger(TemplatePageDeleteDataservice.class);
+
+    /**
+     * The request parameter that asks for the page without deleting it.
+     */
+    private static final String PREVIEW_PARAM = "preview";
 
     @Inject
     private DesignTemplateBO templateBO;
 
     /**
+     * Deletes the template page, or only looks it up when a preview is requested. The page as
+     * loaded is returned in both cases.
+     *
      * @see DataServiceMarker#service(AbstractBaseAction,Map)
      */
     @Override
@@ -70,6 +86,10 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        // Read before the lookup, so that a mistyped preview value is rejected and never ends in
+        // a delete.
+        boolean preview = isPreview(action, data);
+
         // checkRight
         DesignTemplate page = this.templateBO.loadPage(templateId, SecurityUtil.getPrincipal());
         // A null result from loadPage ends the request here, so remove is never called for an id
@@ -80,6 +100,11 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        // A preview has passed the same checks as a delete and stops right before the removal.
+        if(preview) {
+            return new ObjectWebDataservice(page);
+        }
+
         // Removal is by id alone; the page object loaded above is kept and returned, so the
         // response still describes the deleted page.
         this.templateBO.remove(templateId);
@@ -87,4 +112,27 @@
         return new ObjectWebDataservice(page);
     }
 
+    /**
+     * Reads the preview parameter. A missing or empty value means an ordinary delete.
+     *
+     * @param action the action that receives the violation when the value is rejected
+     * @param data the request data
+     * @return true if the page must only be returned, false if it must be deleted
+     * @throws WebOSBOException if the value is neither true nor false
+     */
+    private boolean isPreview(AbstractBaseAction action, Map<String, Object> data) throws WebOSBOException {
+        String value = XParamUtils.getString(PREVIEW_PARAM, data);
+        if(!StringUtils.hasLength(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        logger.error("Preview value {} is neither true nor false.", value);
+        action.getViolation().add(new ViolationDTO("PREVIEW", "PREVIEW", 1, "PREVIEW_INVALID"));
+        throw new WebOSBOException("Bad request!");
+    }
+
 }
